Account templates in a branding that come before the generic template of their account type never get linked to it; all that happens is a logged error. Let the generic template come at any position, so that ordering in a branding file does not silently cost templates their generic.

Today the link between a template and its generic is decided once, at the moment the template is added. The Javadoc on addAccountTemplate admits the consequence: a template that arrives before the generic of its account type gets a null generic link and only an error is logged. When the generic does arrive, its branch stores it through setGenericTemplate and clears its own link, but never looks back at the templates already accepted. The branding XML handler adds templates through this method, probably in document order, so the layout of the file decides whether the link exists.

The generic branch is the right place to repair this, because that is when the missing piece becomes known. I could instead hold early templates back until their generic appears, but then they would be absent from the template list in the meantime, and a branding without a generic would need an extra finishing step. Linking afterwards needs neither, and the signature of addAccountTemplate stays as it is. The error for an early template also stays: at that moment the generic really is missing, and it may never come.

Take a template A and a generic G of the same account type. Adding A and then G leaves A with a null link under the present lines; under the new ones A is linked to G as soon as G is added. Adding G first gives A its link on arrival, as the Javadoc already implies. The delicate case is a second generic, G2. With G, A, G2, A holds G today and must keep it, so I only look back when no generic is registered for the type yet. That has to be checked before setGenericTemplate overwrites the map entry. With A, G, G2, A gets G and keeps it.

The same condition means that no generic of that type is among the earlier templates, so the loop only has to compare account types. A test should pin down A then G, a template of another account type that stays untouched by G, and G, A, G2 with A still on G. An early template now has setGenericTemplate called twice, first with null and then with the generic; I expect that to be a plain setter, but it has to be checked. The Javadoc's ordering rule becomes false and needs rewording.

@@ -317,8 +317,19 @@
 	}
 
 	/**
-	 * Generic templates must be added before the other templates of their account type; otherwise
-	 * those get a null generic link and only an error is logged.
+	 * Links the templates of the same account type that were added before their generic template.
+	 */
+	private void linkWaitingTemplates(AccTemplate generic) {
+		for (AccTemplate at : mAccountTemplates) {
+			if (at.getAccountType() == generic.getAccountType()) {
+				at.setGenericTemplate(generic);
+			}
+		}
+	}
+
+	/**
+	 * Templates may be added in any order. One that comes before the first generic template of its
+	 * account type has a null generic link, and an error is logged, until that generic is added.
 	 */
 	public void addAccountTemplate(AccTemplate accTemplate) {
 		String msg;
@@ -330,8 +341,13 @@
 		}
 
 		if (accTemplate.getTemplateType() == EAccTemplateType.Generic){
+			// Only the first generic of a type has templates waiting; later ones leave links alone.
+			boolean isFirst = getGenericTemplate(accTemplate.getAccountType()) == null;
 			setGenericTemplate(accTemplate);
 			accTemplate.setGenericTemplate(null);
+			if (isFirst) {
+				linkWaitingTemplates(accTemplate);
+			}
 		} else {
 			AccTemplate generic = getGenericTemplate(accTemplate.getAccountType());
 			if (generic == null) {
